The ESP32S3 screen spells its own name as a bare "ESP32S3" literal in three separate spots: the symbol the screen is known by, the property set while the form is being set up, and the property set after the inherited ESP32C3 setup runs. Nothing ties these together, so a rename or a typo in one spot leaves the screen registered under one name and showing another. The name should live in a single place that every one of these spots reads from. What the screen sets and shows today must stay exactly the same.

The screen carries its name in three places. Lit0 is built with sym("ESP32S3"). lambda3 passes the literal "ESP32S3" to runtime.setAndCoerceProperty$Ex for Lit0's Lit192 property, coerced with Lit14. lambda14 runs ESP32C3.lambda14 and then passes the same literal for Lit22's Lit13 property, again with Lit14. The three values agree today only because someone typed them the same way each time.

The weakness is that nothing enforces that agreement. This class exists to be the ESP32C3 screen under a different name. That name is the one thing it has to get right, yet it is scattered as independent strings. If the symbol says one thing and the property says another, the form is looked up under one name and presents itself under a different one. That kind of mismatch fails quietly, with no compile error.

I want one compile-time constant, NAME, holding "ESP32S3". Lit0 is then built as sym(NAME), and both property writes read NAME. There is a second repetition worth removing as well. lambda3 and lambda14 both make the same call shape, setAndCoerceProperty$Ex(component, property, name, Lit14), and differ only in component and property. A small static helper, setToName(component, property), captures that shape. Each call site then states only what it names. The coercion type and the value can no longer drift between the two sites.

I considered keeping the literal and only adding a comment warning that the three must match. That still leaves three edits for one rename and relies on the reader to notice.

I also considered deriving the name from the class, for instance via getSimpleName. Lit0 is a static initializer, and lambda3 and lambda14 are static methods, so a reflective lookup would work. But it ties a user-visible string to a Java identifier. It also reads less plainly than a constant in a codebase whose other names are literal strings. The instance methods ESP32S3$Initialize, ESP32S3$BackPressed and ESP32S3$AppGoingToBackground embed the name in their identifiers. Java cannot derive those from a constant. Those methods stay as they are, and the constant's comment only claims to cover Lit0 and the two property writes.

Declaration order needs care. NAME has to be declared before the line that initializes Lit0. Because it is a static final String initialized with a literal, it is a compile-time constant and would be inlined anyway. Declaring it first still makes the dependency obvious. The existing Javadoc about static fields hiding ESP32C3's is attached to the Lit0 line, and it must stay attached there. So NAME and its own comment go above that Javadoc, not between it and the field.

Hiding works as the file already describes. NAME is static, so code in ESP32S3 reads this NAME. If ESP32C3 happens to declare a field of that name, its own code keeps reading its own, the same as with Lit0. The helper is static too, so lambda3 and lambda14 call ESP32S3's version. The comment in lambda14, which says it sets Lit22's Lit13 property to this screen's name, stays true.

Here are two concrete calls. Under the present lines, lambda3 calls setAndCoerceProperty$Ex(Lit0, Lit192, "ESP32S3", Lit14) and then makes its three other property writes unchanged. Under the new lines, it calls setToName(Lit0, Lit192), which makes exactly that call, because NAME is "ESP32S3". lambda14 today returns setAndCoerceProperty$Ex(Lit22, Lit13, "ESP32S3", Lit14). Afterwards it returns setToName(Lit22, Lit13), which returns the result of the identical call. lambda15 still returns whatever lambda14 returns, so its result is unchanged. Lit0 is still a SimpleSymbol spelled "ESP32S3", so every place that hands Lit0 to the runtime sees the same symbol.

One dependency stays outside this class. Screen1 sets a property to the literal "ESP32S3" when it refers to this screen, and the Screen1 test lists "ESP32S3" among its screen names. Those must keep matching NAME, and the constant's comment says so. A future rename still has to touch them, but inside this class it becomes a single line.

A test should pin down that nothing observable shifts. ESP32S3.NAME should equal "ESP32S3", and ESP32S3.Lit0 should be the symbol with that name. It should also equal the name Screen1's screen list uses, so a rename in one place without the other fails loudly. It would be worth checking that lambda3 and lambda14 still write that exact string to Lit192 and Lit13. If the runtime can be driven in tests, that is done by inspecting the properties afterwards. The existing Screen1 test, which iterates its screen names including "ESP32S3", should pass untouched.

@@ -21,10 +21,17 @@
  */
 public class ESP32S3 extends ESP32C3 {
     /**
+     * The name this screen is registered and titled under. Lit0 and the name properties set in
+     * lambda3 and lambda14 are all built from it, so they cannot disagree. It must still match the
+     * name other screens use to open this one.
+     */
+    static final String NAME = "ESP32S3";
+
+    /**
      * Static fields hide rather than override: code in this class reads these Lit0 and Lit720,
      * while code in ESP32C3 keeps reading its own.
      */
-    static final SimpleSymbol Lit0 = sym("ESP32S3"), Lit720 = sym("$responseContent");
+    static final SimpleSymbol Lit0 = sym(NAME), Lit720 = sym("$responseContent");
     static final PairWithPosition Lit723 = types("text", "text"), Lit724 = types("text", "any"),
             Lit725 = types("text", "text", "text"), Lit726 = types("text", "text", "text");
 
@@ -36,8 +43,16 @@
         return frame;
     }
 
+    /**
+     * Sets the given property of the given component to this screen's name, coerced with Lit14.
+     * Both places that show the name go through here, so value and coercion stay the same in each.
+     */
+    static Object setToName(Object component, Object property) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(component, property, NAME, Lit14);
+    }
+
     static Object lambda3() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Lit0, Lit192, "ESP32S3", Lit14);
+        setToName(Lit0, Lit192);
         runtime.setAndCoerceProperty$Ex(Lit0, Lit193, Lit8, Lit4);
         runtime.setAndCoerceProperty$Ex(Lit0, Lit194, Boolean.FALSE, Lit26);
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit195, Boolean.TRUE, Lit26);
@@ -46,7 +61,7 @@
     static Object lambda14() throws Throwable {
         // Runs ESP32C3's version first, then sets Lit22's Lit13 property to this screen's name.
         ESP32C3.lambda14();
-        return runtime.setAndCoerceProperty$Ex(Lit22, Lit13, "ESP32S3", Lit14);
+        return setToName(Lit22, Lit13);
     }
 
     /**
